The orders list has a finished loading state for its date header: a full-width tinted strip with a shimmering bar centered in it. The loaded state has only the bare date pill, so each screen must rebuild the strip around it and can easily end up with different padding or height, making the list jump when data arrives. We want one date header that takes a date that may not be there yet, shows the loading look until it is, and keeps the same strip in both states. The loading header should also accept a modifier. Existing calls must keep working and looking as they do.

ShimmerDateHeader does two jobs at once today. It draws the strip, meaning the shade100 background, the small padding, the full width and the centering, and inside that strip it draws an 80 by 24 dp shimmering bar. The strip is written straight into the loading composable, so nothing else can use it. The file's opening comment describes the other half as a date label in a rounded, tinted pill, and the existing preview shows that pill on its own.

The result is a loading state that is a complete list row and a loaded state that is only a label. Any screen that wants the two to match has to copy the background, padding and alignment by hand. Screens probably do something like that already, or they live with the mismatch; either way the knowledge belongs next to the bar it has to match. ShimmerDateHeader also takes no modifier, so a caller cannot place or space the loading row without wrapping it.

The fix is to pull the strip out into a private composable with a content slot and let both states fill it. ShimmerDateHeader passes its bar, and a new DateHeader passes the pill. DateHeader takes a nullable date: null means loading and selects ShimmerDateHeader, anything else goes to DateHeaderItem inside the strip. A list can then use a single composable for the row through its whole life.

I considered putting the strip into DateHeaderItem itself. That would be less code, but everyone who uses the pill today would suddenly get a full-width row with a background. Keeping DateHeaderItem as the plain pill and adding the row beside it avoids that. A separate loading flag next to the date is also possible, but it allows contradictory calls, such as loading with a date present, while a null date has only one meaning.

Sharing background and padding does not settle the height. The bar is always 24 dp tall, whereas the pill's height depends on its text style and the user's font scale. If the pill measures 20 dp, a strip that merely wraps its content is 4 dp shorter once the date arrives, and every row below moves up. So the strip's content gets a minimum height equal to the bar's, and the bar reads its height from the same constant. With that, a 20 dp pill sits centered in 24 dp and the strip keeps its height.

The minimum does not cap anything. With a large font scale a pill of, say, 32 dp makes the strip grow by 8 dp compared with the loading state. I accept that, because clipping the date or forcing the bar to guess the text height would be worse. The minimum also applies only when the incoming constraints set no minimum height of their own, which is the usual case for a list row.

Concretely, ShimmerDateHeader() gives today a strip as tall as 24 dp plus the small padding above and below. Afterwards the same call gives the same strip, since its content is already exactly 24 dp and the new minimum adds nothing. The modifier parameter defaults to an empty Modifier, so that call still compiles. DateHeader(date = null) draws that same row, and DateHeader(date = "Сегодня") draws the pill centered on the shade100 strip, a result that today needs a hand-written Box around DateHeaderItem.

An empty string is not null, so it counts as loaded and goes to DateHeaderItem like any other text. I leave it that way, since treating it as loading could leave a row shimmering forever. The caller's modifier goes first in the strip's chain, ahead of the background, so outer padding passed by a caller stays outside the tint. The opening comment has to mention the third composable as well, because it currently speaks of only two.

A UI test should pin down that a null date shows no date text, that a real date shows exactly that text, and that moving from null to a short date at the default font scale leaves the row height unchanged. A second preview stacks both states, which makes a difference in height or tint easy to spot by eye. The swap between the states is immediate; a fade would be a separate decision and is not needed to stop the jump.

@@ -1,12 +1,14 @@
 /*
- * Draws a date label as a rounded, tinted pill, plus a shimmering bar of fixed size that stands in
- * for it while loading. Both read colors, spacing, shapes and type from PromTheme, so they must be
- * called inside a PromTheme scope, as the preview does.
+ * Draws a date label as a rounded, tinted pill, a shimmering bar of fixed size that stands in for
+ * it while loading, and a full-width header that shows whichever of the two applies. All of them
+ * read colors, spacing, shapes and type from PromTheme, so they must be called inside a PromTheme
+ * scope, as the previews do.
  */
 package ua.midanor.b2b.feature_orders_kmm.list.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,6 +24,9 @@
 
 import ua.midanor.b2c.core.design.extension.shimmerBackground
 import ua.midanor.b2c.core.design.theme.PromTheme
+
+// Height of the loading bar and least height of the strip's content, so both states line up.
+private val ShimmerBarHeight = 24.dp
 
 @Composable
 fun DateHeaderItem(modifier: Modifier = Modifier, date: String) {
@@ -47,19 +52,39 @@
 }
 
 @Composable
-fun ShimmerDateHeader() {
-    // Background precedes padding, so the shade100 strip spans the padding, while the 80 by 24 dp
-    // bar stays centered.
+fun DateHeader(modifier: Modifier = Modifier, date: String?) {
+    // A null date means that it is still loading.
+    if (date == null) {
+        ShimmerDateHeader(modifier = modifier)
+    } else {
+        DateHeaderStrip(modifier = modifier) {
+            DateHeaderItem(date = date)
+        }
+    }
+}
+
+@Composable
+private fun DateHeaderStrip(modifier: Modifier, content: @Composable () -> Unit) {
+    // Background precedes padding, so the shade100 strip spans the padding, while the content
+    // stays centered. The minimum height keeps a short pill from shrinking the strip.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(PromTheme.colors.black.shade100)
             .padding(PromTheme.spaces.small)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = ShimmerBarHeight),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+@Composable
+fun ShimmerDateHeader(modifier: Modifier = Modifier) {
+    DateHeaderStrip(modifier = modifier) {
         Box(
             modifier = Modifier
-                .size(width = 80.dp, height = 24.dp)
+                .size(width = 80.dp, height = ShimmerBarHeight)
                 .shimmerBackground(
                     PromTheme.colors.black.shade400,
                     PromTheme.colors.black.shade600,
@@ -77,3 +102,15 @@
         DateHeaderItem(date = "Сегодня")
     }
 }
+
+@Preview(locale = "ru")
+@Composable
+private fun Preview_DateHeader() {
+    PromTheme {
+        // Stacks the loading and loaded states, so a difference in height is easy to spot.
+        Column {
+            DateHeader(date = null)
+            DateHeader(date = "Сегодня")
+        }
+    }
+}
